The print badge on a photo cell changes shape and footprint when its state goes from printing to printed: a round 18dp badge becomes a wider, slightly shorter pill. Both states should occupy the same round 18dp footprint, so the badge does not jump when printing finishes.

The two variants behind the print status badge are laid out by different rules. PrintingPrintStatusBadge applies size(18.dp) with CircleShape. PrintedPrintStatusBadge sets no size, uses a 6dp rounded corner, and lets a padded Row around an 11dp icon decide the dimensions. That Row pads 6dp at the start, 7dp at the end, and 3dp above and below. Its uneven padding and its spacedBy(4.dp) suit an icon followed by a label, but with only the icon inside the spacing has no effect and the padding just makes the pill wide and pushes the icon slightly off centre.

With the default modifier, the printed pill measures 6 + 11 + 7 = 24dp wide and 3 + 11 + 3 = 17dp high, while the printing circle is 18dp by 18dp. A photo that finishes printing therefore gets a badge 6dp wider and 1dp shorter. With the new layout, both states measure 18dp by 18dp, and the 11dp icon sits centred with 3.5dp on each side.

I make the printed variant follow the printing one, because a spinner belongs in a circle and stretching it into a pill would only add empty space. Evening out the Row padding would centre the icon, but it would still tie the size to the icon, so the footprints could drift apart again. A single private PrintStatusBadgeSize used by both variants prevents that. The Row gives way to a Box with centred content, since there is nothing to arrange in sequence. The comment that contrasts the pill with the circle becomes false, so it has to change too.

The allBg background, the Print icon and its "Printed" description stay as they are. The caller's modifier still comes first in the chain, so offsets or padding from a caller keep applying. Callers that leave room for the 24dp pill will see a narrower badge, which is the intent. A Compose UI test should render Printing and Printed in turn and assert that each is 18dp wide and 18dp high.

@@ -51,22 +51,21 @@
     }
 }
 
+// Shared by the Printing and Printed variants, so the badge keeps its footprint when the status
+// changes.
+private val PrintStatusBadgeSize = 18.dp
+
 @Composable
 private fun PrintedPrintStatusBadge(
     modifier: Modifier = Modifier
 ) {
-    // Unlike the Printing variant's fixed 18dp circle, this pill takes its width from the padded
-    // 11dp icon inside it.
-    Surface(
-        modifier = modifier,
-        shape = RoundedCornerShape(6.dp),
+    // Same circle as the Printing variant, with an 11dp icon centred in it instead of the spinner.
+    Surface(
+        modifier = modifier.size(PrintStatusBadgeSize),
+        shape = CircleShape,
         color = SysaTraColors.PrintStatus.allBg
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            modifier = Modifier.padding(start = 6.dp, end = 7.dp, top = 3.dp, bottom = 3.dp)
-        ) {
+        Box(contentAlignment = Alignment.Center) {
             Icon(
                 imageVector = SysaTraIcons.Print,
                 contentDescription = "Printed",
@@ -82,7 +81,7 @@
     modifier: Modifier = Modifier
 ) {
     Surface(
-        modifier = modifier.size(18.dp),
+        modifier = modifier.size(PrintStatusBadgeSize),
         shape = CircleShape,
         color = SysaTraColors.PrintStatus.partialBg
     ) {
